The dial list screen cannot cope with a missing "deviceInfo" argument. Loading the list, rendering its state and tapping a dial each crash with a bare null pointer exception that says nothing about the cause. Loading also crashes when the fragment has no activity.

Without a device, the screen should show its empty view, skip the load, and answer an install tap with the existing "watch disconnected" message. Without an activity, the load should be skipped. The log should say what was missing. Behaviour with a valid device must stay the same.

The fragment depends on one input, the "deviceInfo" parcelable, and nothing checks that it arrived. onCreateView assigns arguments?.getParcelable("deviceInfo"), and that expression quietly gives null both when there are no arguments at all and when the key is absent. The field is declared nullable, so the assignment itself never complains. The failure only comes later, at whichever !! runs first.

There are three such places. The state callback reads deviceInfo!!.yheDeviceType once inited is true, loadData passes deviceInfo!! to loadDialList, and InstallAction reads fragment.deviceInfo!!.connected. Each one throws a NullPointerException that does not mention the argument, so whoever reads the stack trace has to work backwards to onCreateView. loadData has a second weakness: activity as FragmentActivity throws when the fragment is detached, and that exception looks much like the first although the cause is different.

I consider replacing each !! with requireNotNull and a descriptive message. That would improve the text of the exception, but the user would still lose the whole app over a screen that already has a sensible way to say it has nothing to show. The state layout offers showEmpty(null), and the tap path already has a message for a watch that cannot be reached. Degrading to those two and writing the cause to the log serves the user and the developer together.

The order of the checks in the state callback matters most. If I only put a null check where the !! stands now, inside the inited test, the empty view might never appear. Without a device, loadData starts no load, so inited may stay false and the layout would keep whatever it showed before, which is probably a loading view. The missing device therefore has to be tested before inited.

Testing it first also settles a less obvious case. MineWatchFaceModel is scoped to the activity, so it can already hold dials when this fragment starts. With no device, a filled watchFaceLocalList would otherwise put up a grid of dials that cannot be installed anywhere. Showing the empty view whenever the device is null avoids that, whatever the list contains. I write the callback as a single when, so that the priority reads from top to bottom: no device, not inited, y007, empty list, and content for everything else.

Take a fragment created without arguments, with inited true and two dials in watchFaceLocalList. Today the callback enters the inited block, evaluates deviceInfo!! and throws. Under the new order the first branch matches and showEmpty(null) is called. With inited false, today's callback does nothing and the crash comes from loadData instead, whereas afterwards the empty view appears and loadData returns without calling loadDialList.

Now take a valid device that is not a y007. With inited false nothing happens, before and after. With inited true and an empty list the result is showEmpty(null) both times, and with one dial it is showContent() both times. A y007 device with an empty list still gets showContent(). That blank grid is a documented choice in the present code and has nothing to do with missing input, so I leave it alone.

One thing to check is whether binding is ready when the callback first fires, because the null branch touches it even before inited is true. The present callback is already exposed to the same timing: if the shared model is inited when the subscription begins, the very first delivery calls into binding.stateLayout. The callback probably runs only once the view lifecycle has started, after super.onCreateView has returned, so I keep the subscription where it is.

For the log I want the two causes kept apart, since they point to different mistakes by whoever opens the screen. Having no arguments at all suggests that the fragment was constructed directly, while a bundle without the key suggests a misspelt or forgotten entry. I move the reading into a small private function that warns in either case and, in the second, prints the keys that did arrive. Only key names go to the log, never values, so no device details leak into it. The key itself stays "deviceInfo".

In loadData the two failures also get separate treatment. A null device simply returns, because the warning was written when the argument was read and repeating it on every load attempt would be noise. A null activity gets its own warning and then returns, because nothing else would record it. There is no view state to set in that second case, since a detached fragment has no screen to update, and attaching it again probably goes through onCreateView and a fresh load.

InstallAction keeps its order: with Bluetooth off, only please_open_blue is posted, even when the device is missing as well. After that, a null device takes the same path as a disconnected one and posts watch_disconnect. I reuse that string because the useful fact for the user is the same, namely that there is no watch to install on. I also copy fragment.deviceInfo into a local value, because the property is a public var and the compiler will not smart-cast it. As a result, the device that passed the connected check is exactly the one handed to "/Dial/install". The tap guard should rarely be reached while the empty view is up, but it costs one condition and removes the last !!.

The deviceInfo property keeps its name, type and visibility, and the companion object stays in place and only gains a private constant. DialEpoxyBinder casts a fragment to this class, and that cast is unaffected. The comments need attention too: the one at the top says the argument must be present, and those in onCreateView and loadData describe exceptions that will no longer be thrown, so each of them has to state the new behaviour.

A test should start the fragment without arguments and assert that the empty view is shown and that loadDialList is not called, once with inited false and once with an inited model that already holds dials. A second case should pass a bundle that lacks the key. For InstallAction, a null device with Bluetooth on should post watch_disconnect and not navigate, and with Bluetooth off it should post only please_open_blue. Finally, the valid-device combinations of inited, y007 and empty list should be pinned down, since the rewritten callback must not alter any of them.

@@ -1,15 +1,17 @@
 /*
  * Shows the dials held in the activity-scoped MineWatchFaceModel's watchFaceLocalList as a
  * three-column grid and lets the user start installing one. onCreateView reads the "deviceInfo"
- * argument before subscribing to model state, and loadData and InstallAction dereference it with
- * !!, so that argument must be present. Once state is inited, the state layout switches between
- * empty and content. Tapping a grid item runs InstallAction, which routes to the install page only
- * when Bluetooth is on and the watch is connected.
+ * argument before subscribing to model state. If that argument is missing, a warning is logged, the
+ * empty view is shown, loadData does nothing and InstallAction reports the watch as disconnected.
+ * With a device, the state layout switches between empty and content once state is inited. Tapping a
+ * grid item runs InstallAction, which routes to the install page only when Bluetooth is on and the
+ * watch is connected.
  */
 package com.health.yanhe.mine.store2
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,40 +36,64 @@
     private val viewModel: MineWatchFaceModel by activityViewModel()
     var deviceInfo: YheDeviceInfo? = null
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "DialMineFragment2"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must run before the state subscription and loadData, which both read deviceInfo with !!
-        // and throw if the argument is missing.
-        deviceInfo = arguments?.getParcelable("deviceInfo")
-        // Nothing changes until inited is true, so the layout keeps whatever it showed before the
-        // first load finishes.
+        // Must run before the state subscription and loadData, which both take a null deviceInfo to
+        // mean that the argument is missing.
+        deviceInfo = readDeviceInfo()
         viewModel.onEach {
-            if (it.inited) {
+            val device = deviceInfo
+            when {
+                // Checked before inited, because without a device loadData starts no load and
+                // inited may never become true. Dials already in the shared model stay hidden too,
+                // as there is no watch to install them on.
+                device == null -> binding.stateLayout.showEmpty(null)
+                // Nothing changes until inited is true, so the layout keeps whatever it showed
+                // before the first load finishes.
+                !it.inited -> Unit
                 // For y007 devices content is shown even when watchFaceLocalList is empty, so the
                 // grid can appear blank instead of showing the empty view.
-                if (deviceInfo!!.yheDeviceType === YheDeviceType.y007) {
-                    binding.stateLayout.showContent()
-                } else {
-                    if (it.watchFaceLocalList.isEmpty()) {
-                        binding.stateLayout.showEmpty(null)
-                    } else {
-                        binding.stateLayout.showContent()
-                    }
-                }
+                device.yheDeviceType === YheDeviceType.y007 -> binding.stateLayout.showContent()
+                it.watchFaceLocalList.isEmpty() -> binding.stateLayout.showEmpty(null)
+                else -> binding.stateLayout.showContent()
             }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // Returns null when no device was passed, and logs whether the arguments as a whole or only the
+    // "deviceInfo" entry is missing.
+    private fun readDeviceInfo(): YheDeviceInfo? {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "opened without arguments, \"deviceInfo\" is required")
+            return null
+        }
+        val device: YheDeviceInfo? = args.getParcelable("deviceInfo")
+        if (device == null) {
+            // Only the key names are logged, not the values.
+            Log.w(LOG_TAG, "argument \"deviceInfo\" is missing, got keys ${args.keySet()}")
+        }
+        return device
+    }
+
     override fun loadData() {
-        // The cast throws if the fragment is not attached to an activity.
-        YheDeviceManager.loadDialList(activity as FragmentActivity, deviceInfo!!)
+        // readDeviceInfo has already logged a missing device.
+        val device = deviceInfo ?: return
+        val host: FragmentActivity? = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "dial list not loaded, fragment is not attached to an activity")
+            return
+        }
+        YheDeviceManager.loadDialList(host, device)
     }
 
     override fun initRV(view: RecyclerView) {
@@ -122,13 +148,16 @@
                 SportHelpers.postEvent(R.string.please_open_blue, 1)
                 return
             }
-            if (!fragment.deviceInfo!!.connected) {
+            // Without a device there is no watch to install on, so the user gets the same message as
+            // for a disconnected one.
+            val device = fragment.deviceInfo
+            if (device == null || !device.connected) {
                 SportHelpers.postEvent(R.string.watch_disconnect, 1)
                 return
             }
             // Passes the device and the tapped dial's item to the destination as parcelables.
             AppHelper.getInstance().buildPostcard("/Dial/install")
-                .withParcelable("deviceInfo", fragment.deviceInfo)
+                .withParcelable("deviceInfo", device)
                 .withParcelable("dial_bean", model.item).navigation()
         }
 
